The member table screen only loads properly when exactly one second-level node in the resource library tree has the name it looks for. If several nodes have that name, their groups reach the list in separate deliveries instead of as one result. If none has it, the list is never told that the load produced nothing.

Each successful response should give the list one complete result: the groups of all matching nodes, in tree order, or an empty result when nothing matches. Otherwise members may miss groups or wait on a screen that never settles.

The fault is in the success callback of createDataSource. It walks the top-level nodes, then their childNodes, and calls showList from inside the inner loop whenever firstVo.name equals the fixed name. The number of showList calls therefore depends on how many second-level nodes match. One response should produce one result for the list, but the present loop can produce none, one or several.

Take a response with two top-level nodes, where the first has a matching child holding groups g1 and g2, and the second has a matching child holding g3. The present lines call showList with g1 and g2, and then call it again with only g3. What the screen ends up with depends on how showList treats a second call. It is inherited from SimpleRecyclerViewBaseFragment and probably treats each call as the result of a load, in which case g3 replaces the first two groups. If it appends instead, the groups survive, but the list is still told twice that one load has finished.

The opposite case is a response in which no second-level node has the name. The condition is then never true, showList is never called, and the callback returns without reporting anything. The base class also receives null from createDataSource instead of a Subscription, so it cannot learn about completion from there either. The screen probably stays in its loading state, or keeps the earlier cards after a reload, even though the request has succeeded.

Both cases have the same cause: delivery is tied to finding a node rather than to finishing the walk. I therefore separate the two steps. A private function, collectTableGroups, walks the same two levels with the same name comparison and adds the children of each matching node to one list. The callback then passes that list to showList once, after the walk has finished.

For the two-node example, the new lines call showList once with g1, g2 and g3, in that order. For the response without a match, they call it once with an empty list. An empty top-level list gives the same empty result, because the outer loop simply has nothing to visit. When exactly one node matches, showList still gets the same groups in the same order in a single call, so the ordinary case keeps its content.

A smaller alternative would be to stop at the first matching node. That would guarantee at most one call, but it would silently drop the groups of any later match, and the response with no match would still need separate handling. The present loop clearly visits every match, so I keep that and gather all of them. Another option is a flag that records whether showList has been called, with an empty call at the end if it has not. That would cover only the missing result and leave the repeated calls in place.

I build a new ArrayList rather than adding to the childNodes of the first match. Extending that list would change the response tree itself, and it might not be mutable anyway. With a separate list, whatever the adapter later does to its data does not alter the node the groups came from. The elements are still the same ResourceLibViewVo objects, so each card is bound to the same group data as before.

Passing an empty list is not a new kind of input for showList. A single matching node with no children already leads to that call today. I still have to check in SimpleRecyclerViewBaseFragment that an empty first result ends the loading state and shows whatever the base class uses for an empty list. If it does not, that is a matter for the base class, and this fragment would still be reporting the right result.

The merged list gives position a more precise meaning in convertItem. It is layoutPosition minus the header count, so it now counts cards across all matching nodes. In the example, g3 is bound at position 2 rather than starting again at 0, so it does not get the top margin meant for the first card, and its banner colour follows on from the cards above it. The calculation needs no change, but I state this in the comment beside it, because it is no longer obvious that one list can hold groups from several nodes.

I deliberately leave some behaviour alone. A null response still makes t!! throw inside the callback, since this work concerns successful trees and not missing ones. Groups with equal names under different nodes remain separate cards, because nothing here says that an equal name means the same group. A matching node without children adds nothing to the list and does not affect the groups of the other nodes.

The fixed name moves into a private constant in the companion object, where the function and its comment can both refer to it. Its value stays exactly the same, because it has to match the name that arrives in the tree. The comments that describe one showList call per matching node have to change as well, since they would otherwise be false. KtMemberResourceLibraryFragment creates this fragment with the no-argument constructor and puts it in a list of fragments, and that use is unaffected.

A test should drive the success callback and record the calls to showList. The two-node tree must give exactly one call with g1, g2 and g3 in order, and a tree without the name must give exactly one call with an empty list. A tree with one matching node and an unrelated sibling should give only the matching node's groups, which confirms that the name comparison still filters. It is also worth asserting that the childNodes of the first match keep their original size afterwards, so that a later simplification does not start merging into the response.

@@ -1,7 +1,8 @@
 /*
- * Loads the resource library tree and shows the groups found under a second-level node with a
- * fixed name as a list of cards. Each card holds its own nested list of child entries.
- * createDataSource walks the tree and passes matching children to showList. convertItem then binds
+ * Loads the resource library tree and shows the groups found under the second-level nodes with a
+ * fixed name as one list of cards. Each card holds its own nested list of child entries.
+ * createDataSource gathers the groups of all matching nodes and passes them to showList in a
+ * single call, with an empty list when no node matches. convertItem then binds
  * each group card: its margins, a banner colour picked from its position, and an inner list whose
  * rows open the group tag detail screen.
  */
@@ -29,28 +30,41 @@
 class KtMemberTableFragment : SimpleRecyclerViewBaseFragment<ResourceLibViewVo>() {
 
     override fun createDataSource(): Subscription? {
-        // The tree is walked two levels deep. If several second-level nodes carry the name,
-        // showList is called for each of them in turn.
+        // Each non-null response leads to exactly one showList call, however many second-level
+        // nodes carry the name. Without a match the list is empty, so the load still gets a result.
         KtMembersFragmentHelper.findResourceLibTree(object : ErrorHandlingSubscriber<List<ResourceLibViewVo>>(){
             override fun onSuccess(t: List<ResourceLibViewVo>?) {
                 // A null response makes t!! throw inside the callback.
-                t!!.forEach { topVo ->
-                    topVo.childNodes.forEach { firstVo ->
-                        if (firstVo.name=="表格大全"){
-                            showList(firstVo.childNodes)
-                        }
-                    }
-                }
+                showList(collectTableGroups(t!!))
             }
         })
         // Returns null, so the base class receives no Subscription for this request.
         return null
     }
 
+    /**
+     * Walks the tree two levels deep and gathers the children of every second-level node named
+     * TABLE_NODE_NAME, in tree order. The result is always a new list, so the nodes of the
+     * response keep their own childNodes unchanged. It is empty when no node matches.
+     */
+    private fun collectTableGroups(tree: List<ResourceLibViewVo>): ArrayList<ResourceLibViewVo> {
+        val groups = ArrayList<ResourceLibViewVo>()
+        tree.forEach { topVo ->
+            topVo.childNodes.forEach { firstVo ->
+                if (firstVo.name==TABLE_NODE_NAME){
+                    groups.addAll(firstVo.childNodes)
+                }
+            }
+        }
+        return groups
+    }
+
     override fun convertItem(helper: BaseViewHolder, item: ResourceLibViewVo) {
         helper.apply {
             getView<TextView>(R.id.tableGroupTitle).text = item.name
-            // Header rows are subtracted, so position counts group cards from 0.
+            // Header rows are subtracted, so position counts group cards from 0. The count runs on
+            // across all matching nodes: the first group of a later node is not position 0, and its
+            // banner colour follows on from the card above.
             var position = layoutPosition - adapter?.headerLayoutCount!!
             getView<View>(R.id.itemTableGroup).apply {
                 // Only the first card gets a 16dp top margin. The others use 0 on top, so each gap
@@ -110,5 +124,9 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Name of the second-level nodes whose children are shown as group cards. It has to equal
+        // the name in the loaded tree exactly.
+        private const val TABLE_NODE_NAME = "表格大全"
+    }
 }
